Following in-app intents has no end when activities keep starting each other. A splash screen that sends a logged-out user to a login screen, which sends them straight back, keeps the launcher building activities forever. The run never reaches the summary of the toast, notifications and onboarding status, which is the part that matters. I want an optional way to cap how many activities one run builds, passed as `-Dmax_steps=N` like `link` and `uri_data`. When the cap is hit, the launcher should say so and still print the summary. Runs without the option should behave exactly as they do today.

The launcher builds an activity from `next`, drains the main looper, and collects the intents that activity started. It then sets `next` to the newest one that points into the app's own package. The `while (next != null)` loop ends only when an activity starts nothing in-app. The loop has no counter and no notion of having seen a class before. Any cycle keeps it running with no limit, for example A starting B and B starting A, or an activity restarting itself. The toast, notification and onboarding lines after the loop are then never printed, so the tool fails exactly in the redirect loops it would help to diagnose.

I want a cap that the user opts into, read from a system property in the same way as `link` and `uri_data`. The usage line in the class javadoc and the header comment both describe how the tool is driven, so both need to mention it. The header currently says the loop "keeps building" activities with no stopping rule, and that sentence would become incomplete.

One alternative is to detect a cycle by remembering the component class names already built and stopping on a repeat. That is tempting, but it is wrong for this tool. Legitimate flows revisit an activity, for example main, then a detail screen, then main again with different extras. Telling those apart from a real loop would mean comparing extras, and intents can carry extras whose equality is not meaningful. A plain count is predictable and easy to explain. It also still lets the user watch a cycle go round a few times in the "started" lines. Another option is a built-in default cap. That would change the behaviour of existing runs whose chains are long but finite, and the task asks that runs without the option stay as they are. So when the property is absent, the limit is `Integer.MAX_VALUE`, which in practice means no cap.

I parse the property right after the `link` and `uri_data` reads, before the implicit intent is resolved. A bad value then fails before any activity is built. A non-number throws `NumberFormatException` from `Integer.parseInt`, which is clear enough. A value below 1 gets an explicit `IllegalArgumentException` naming the property and the value. With zero, nothing would be built at all, and the summary would describe an app that never ran. That is more likely a mistake than an intent.

The check sits at the top of the loop body, before `Robolectric.buildActivity`. When `steps` equals `maxSteps`, the launcher prints a line saying how many activities it built and which class it is not building, taken from `next.getComponent().getClassName()`. It then breaks out, so the summary code after the loop runs unchanged. `next.getComponent()` is safe to dereference here. Before the loop, an implicit start intent always has its class name written back. Inside the loop, `next` is only ever assigned intents whose component is non-null and in-app. The counter is incremented only when an activity is actually about to be built, so the printed number equals the activities built.

Example: A starts B and B starts A, with no property set. Today the loop prints "started B", "started A", "started B" and so on without end, and never prints "onboarding status". With the new lines and no property, `maxSteps` is `Integer.MAX_VALUE`, and the run behaves the same way for any realistic length. With `-Dmax_steps=3`, the launcher builds A, B and A. On the fourth pass `steps` is 3, so it prints "stopped after 3 activities, not building B". It then prints the toast, notifications and "onboarding status …".

Second example: a finite chain from launcher to main with `-Dmax_steps=5`. Main starts nothing in-app, so `next` becomes null after the first pass and the loop ends normally. No "stopped" line appears, because the check only runs while `next` is non-null. The output matches today's output exactly.

To check this, run a two-activity cycle with a small cap and confirm three things: the "stopped after N activities" line appears, exactly N "started" groups precede it, and the onboarding status line follows. Also confirm that `-Dmax_steps=0` and a non-numeric value fail before any "started" line, and that a finite flow with a generous cap prints no "stopped" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app through Robolectric rather than testing it: it starts from the link or uri_data
  * property or from the launcher entry. It then keeps building the activity named by the newest
- * in-app intent that the previous activity started, draining the main looper each time. Finally it
- * prints the last toast, the active notifications and the onboarding status.
+ * in-app intent that the previous activity started, draining the main looper each time, until no
+ * in-app intent is left or the optional max_steps cap on built activities is reached, which ends
+ * chains of activities that keep starting each other. Finally it prints the last toast, the active
+ * notifications and the onboarding status.
  */
 package com.misarel.sdk.pabblapp.integration;
 
@@ -30,7 +32,7 @@
 import java.util.LinkedList;
 
 /**
- * The app's start, not a test: mvn -q test -Dtest=Launch [-Dlink=URI | -Duri_data=URI].
+ * The app's start, not a test: mvn -q test -Dtest=Launch [-Dlink=URI | -Duri_data=URI] [-Dmax_steps=N].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,11 +44,26 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (System.getProperty("link") != null) next = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link")));
         if (System.getProperty("uri_data") != null) next = new Intent(app, MainActivity.class).putExtra("uri_data", System.getProperty("uri_data"));
+        // Without max_steps the loop follows in-app intents for as long as they keep coming, so two
+        // activities that start each other never let the run reach the summary below; a cap ends
+        // such a chain and still prints the summary. It is read before anything is built so that a
+        // bad value fails early.
+        String maxStepsProperty = System.getProperty("max_steps");
+        int maxSteps = maxStepsProperty != null ? Integer.parseInt(maxStepsProperty) : Integer.MAX_VALUE;
+        if (maxSteps < 1) throw new IllegalArgumentException("max_steps must be at least 1, got " + maxSteps);
         // Implicit intents resolve only within this app's own package, and the matched class is
         // written back so the loop below can load it by name; the app must declare a matching
         // activity, because the resolved info is used without a check.
         if (next.getComponent() == null) next.setClassName(app, app.getPackageManager().resolveActivity(next.setPackage(app.getPackageName()), 0).activityInfo.name);
+        int steps = 0;
         while (next != null) {
+            // next always has a component here: the start intent had its class written back above,
+            // and only in-app intents with a component are followed below.
+            if (steps == maxSteps) {
+                System.out.println("stopped after " + steps + " activities, not building " + next.getComponent().getClassName());
+                break;
+            }
+            steps++;
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs work posted to the main thread, such as a reply delivered later through a
             // Handler, before the started intents are collected, so activities started from those
